The image after a pay-info box title is drawn at its bitmap's raw pixel size, so its on-screen size varies with the file served and the screen density. It should honour the icon's width and height in dp, keeping proportions when only one is given.

When the title image arrives, the callback wraps the bitmap in a BitmapDrawable and sets its bounds from it.width and it.height. Those are raw pixels, and the icon's own width and height go only into the loader's size request, so they do not directly set the space the image takes beside the text. A 48×48 bitmap always gets bounds 0,0,48,48. That is 16 dp wide on a density 3 screen but 48 dp wide at density 1.

I want the bounds to come from the icon's dp values, converted with dpToPixels just as the box margins are. Relying on the loader to return a bitmap of exactly the right size would be weaker, because the drawn size would then still depend on what the loader and the server deliver. Setting the bounds just before appendImage keeps the decision in one place, and appendImage probably keeps bounds that are already set, since the present code depends on that too. The rule has four cases, so it reads better as a small private function than inside the callback.

For an icon of 24 by 16 dp at density 3, a 48×48 bitmap gets 0,0,48,48 today and will get 0,0,72,48. If only the width of 24 dp is given and the bitmap is 96×48, the bounds go from 0,0,96,48 to 0,0,72,36, because the height follows the bitmap's proportions. A missing or zero value counts as not given. With neither dimension, the bitmap's pixel size still applies, so such icons look the same as before.

When both dimensions are given I take them literally, even if the bitmap has another shape. The image may then be stretched, but the layout is what the data asked for. Titles whose icons carry dimensions will visibly change size, which is the purpose. A test should pin down the bounds for both dimensions, width only, height only and neither, using a non-square bitmap so that swapped sides show up.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Sizes the title's trailing image from the icon's width and height in dp. When only one of
+     * them is positive, the other side follows the bitmap's proportions. When neither is, the
+     * bitmap's own pixel size is used: a 48×48 bitmap gets bounds 0,0,48,48.
+     */
+    private fun applyTitleImageBounds(drawable: BitmapDrawable, widthDp: Int, heightDp: Int) {
+        val bitmap = drawable.bitmap
+        val width = dpToPixels(widthDp, itemView.context)
+        val height = dpToPixels(heightDp, itemView.context)
+        when {
+            width > 0 && height > 0 -> drawable.setBounds(0, 0, width, height)
+            width > 0 -> drawable.setBounds(0, 0, width, width * bitmap.height / bitmap.width)
+            height > 0 -> drawable.setBounds(0, 0, height * bitmap.width / bitmap.height, height)
+            else -> drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
     private fun bindTitle(box: CheckoutPayInfoBox) {
         // This builder is captured by the image callback, so a later build shows the title text
         // followed by a space and the image.
@@ -78,9 +95,7 @@
                             this.itemView.context.resources,
                             it
                         )
-                        // Bounds follow the bitmap's own pixel size: a 48×48 bitmap gets bounds
-                        // 0,0,48,48.
-                        drawable.setBounds(0, 0, it.width, it.height)
+                        applyTitleImageBounds(drawable, box.icon?.width ?: 0, box.icon?.height ?: 0)
                         building.appendSpace()
                         building.appendImage(drawable)
                         this.title.text = building.build()
